The album is built once, when the screen is created, and never again. Images saved or removed while the album sits in the background do not appear or disappear until it is reopened. An album that opened empty keeps its "no images" message even after photos are saved. A file removed outside the app stays in the grid, opens a broken screen when tapped, and cannot be deleted because the delete silently does nothing. A failed delete still drops the picture from the grid. The album should stay in step with the folder.

Today the grid's contents come from one place: onCreate calls loadImages, assigns the result to the static imagePaths, and, only when that list is non-empty, builds an AlbumAdapter over it and attaches it to gridView. After that, the only thing that ever changes imagePaths is the positive button of confirmDelete. Nothing rescans the folder while the activity lives, so the list is a snapshot of the app's folder under Download at the moment the screen was first created.

That snapshot goes stale easily. The user can tap an image, go to ImageSharingActivity, leave the app, and delete or add files with a file manager or another app, then come back to the album. The activity is usually still alive and does not pass through onCreate again, so the grid shows what was there before. Take a folder holding a.jpg and b.png, both larger than 1024 bytes. The album opens with two cells. While it is in the background, b.png is removed elsewhere. On return the grid still shows two cells. Tapping the second one sends the path of b.png to ImageSharingActivity, which probably has nothing to show. Asking to delete it does nothing at all, because the positive button only acts inside if (file.exists()), and the file no longer exists. The entry can never leave the grid short of reopening the screen.

The opposite direction is worse. If the folder is empty when the album opens, onCreate takes the else branch, hides the grid, shows noImagesText, and never creates an adapter. If a photo is then saved and the user returns, the message stays and there is no adapter to refresh even if the list were refilled.

The delete path has a smaller flaw of the same kind. It removes the path from imagePaths before calling file.delete() and ignores the boolean that delete returns. If the delete fails, the cell disappears while the file is still on disk, and it comes back the next time the album is built. The grid should only drop an entry when the file is really gone.

What I want is a single way to bring the grid in line with the folder, used wherever the grid may be out of date. I am adding refreshImages, which runs loadImages and copies the result into the existing imagePaths with clear and addAll instead of assigning a new list. The adapter was constructed with the list reference that existed in onCreate, so reassigning the field would leave the adapter looking at the old list. The header comment says the adapter, the click handler and the delete path share one list, and that sharing is what keeps positions aligned. Filling the list in place preserves it. refreshImages then makes sure an adapter exists if there are images, updates visibility, and calls notifyDataSetChanged when an adapter is present.

For that to work, adapter creation has to move out of onCreate into a small helper, ensureAdapter. It does nothing if an adapter already exists. Otherwise it builds the same AlbumAdapter with the same onDelete listener, which turns the position into a path through imagePaths.get(position), and sets it on gridView. onCreate still assigns imagePaths = loadImages() as before, so a freshly created activity behaves exactly as now and the static list holds the scanned paths right after creation. onCreate then calls ensureAdapter only when the list is non-empty, which matches today's rule that an empty album has no adapter. The show/hide logic is written out twice today, once in onCreate and once in confirmDelete, and refresh would need it a third time. It becomes updateVisibility, with the same rule: a non-empty list hides noImagesText and shows gridView, and an empty list does the opposite.

The refresh needs a trigger. I considered rescanning in onResume, but onResume also runs right after onCreate, so every launch would scan the folder twice for nothing. onRestart runs exactly when a stopped activity comes back to the foreground. That covers returning from ImageSharingActivity and from other apps, and it is never called on first creation. A fresh instance still gets its single scan in onCreate, and a resumed one gets one scan per return. A menu action to refresh by hand would need a menu resource this screen does not have, and automatic refresh on return covers what a user would use it for anyway.

A tap can still hit a file removed after the last refresh, without the activity ever leaving the foreground, for example through a connected computer. So the item click handler first reads imagePaths.get(position) into a local path and checks new File(path).exists(). If the file is gone, it shows a short Toast saying the image is no longer available, calls refreshImages so the grid drops the cell, and does not start ImageSharingActivity. If the file exists, the intent is built as today with FLAG_ACTIVITY_CLEAR_TOP and the same path under SharedState.EXTRA_PHOTO_PATH. Only the source of that string becomes the local variable.

The delete confirmation changes in two ways. When the file exists, its entry leaves imagePaths only after file.delete() returns true. If delete returns false, a Toast reports that the image could not be deleted and the handler returns with the list and grid untouched. When the file is already missing, the stale entry is removed instead of being left in place, since removing it is the only useful thing to do with a path that points nowhere. In both removal cases the path goes to MediaScannerConnection.scanFile, which lets the media index drop any entry for it. Then updateVisibility runs and the adapter is notified. I guard that notify with a null check because confirmDelete is public and could, in principle, be called for a missing path before any adapter exists. Previously that call was unreachable for missing files, and I do not want the new branch to turn it into a crash.

Some edge cases. Removing by path with imagePaths.remove(path) is kept because it is immune to the position shifting that a refresh between the tap and the confirm could cause. If a refresh already dropped the path, remove simply returns false and the notify is harmless. When the last image is deleted, updateVisibility switches to the message while the adapter stays attached to the hidden grid. If images appear later, ensureAdapter does nothing, the in-place refill updates the same list, and the notify redraws it. loadImages itself stays unchanged: the same folder, the same name filter, the same 1024-byte threshold. A rescan therefore produces exactly what a fresh onCreate would.

Two cases under the new code. With a.jpg and b.png present at creation and b.png removed outside while the album is in the background, returning calls onRestart. loadImages now yields only a.jpg's path, imagePaths becomes a one-element list, and the grid shows one cell. With an empty folder at creation, the message shows and adapter is null. After c.jpg of 5000 bytes is saved and the user comes back, refreshImages fills imagePaths with c.jpg's path, ensureAdapter creates and attaches the adapter, and updateVisibility hides the message and shows the grid. Under the present code both cases keep showing the original snapshot.

The comments need care. The header comment says onCreate scans the folder and that a delete removes the entry before notifyDataSetChanged. It now also has to say that the list is rescanned in place on return and that removal waits for a real delete. The javadoc on imagePaths says only that onCreate replaces it, and it must mention the in-place refill. The old note that the adapter exists only when there are images, so its listeners are never reached, moves into ensureAdapter and describes lazy creation instead.

Existing tests should keep passing. After creation, imagePaths still equals the set of scanned paths. Deleting an existing file still removes it from the list, because delete succeeds for a writable file. New tests should pin down several behaviours. After starting the activity, adding or removing a file and then stopping and restarting it, imagePaths matches the folder's new contents. Restarting an activity that began empty, once a qualifying file exists, leaves the grid visible and the message gone. Confirming delete on a path whose file was removed beforehand takes that path out of imagePaths. Clicking an item whose file is gone starts no ImageSharingActivity and leaves the path out of the list afterwards.

@@ -2,9 +2,11 @@
  * Lists the app's saved images from a folder under the public Downloads directory in a grid, opens
  * a tapped image in ImageSharingActivity, and deletes one after the user confirms. onCreate scans
  * the folder into the static imagePaths list, which the adapter, the click handler and the delete
- * path all share. A delete removes the entry from that list before notifyDataSetChanged, so grid
- * positions and later lookups by position stay aligned. An empty list hides the grid and shows a
- * message instead.
+ * path all share. Whenever the activity comes back to the foreground the folder is scanned again
+ * and the same list is refilled in place, so files saved or removed elsewhere show up without
+ * reopening the album. A delete removes the entry from that list only once the file is really
+ * gone, before notifyDataSetChanged, so grid positions and later lookups by position stay
+ * aligned. An empty list hides the grid and shows a message instead.
  */
 package com.garrebex.rainphotoframe.FirstPackage;
 
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +37,8 @@
 
     /**
      * Static, so it outlives any one activity instance; onCreate replaces it with a fresh scan
-     * each time.
+     * each time, and a refresh while the activity lives refills this same list in place so the
+     * adapter keeps seeing it.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     TextView noImagesText;
@@ -51,23 +55,23 @@
             public void onClick(DialogInterface dialog, int which) {
                 System.out.println("DD-" + path);
                 File file = new File(path);
-                // Only a file that still exists is handled: its entry leaves the list, then the
-                // file itself is deleted.
-                if (file.exists()) {
-                    imagePaths.remove(path);
-                    file.delete();
-                    String fileToDelete[] = {path};
-                    // Scanning the now-missing path lets the media index drop its entry for the
-                    // deleted file.
-                    MediaScannerConnection.scanFile(MyAlbumActivity.this, fileToDelete,
-                            null, null);
-                    if (imagePaths.size() > 0) {
-                        noImagesText.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
-                    } else {
-                        noImagesText.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
-                    }
+                // A file that still exists leaves the list only once it is really deleted; a
+                // failed delete keeps its entry, so the grid never hides a file still on disk.
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(MyAlbumActivity.this, "Could not delete this image",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A file that was already gone, removed outside the app, only has its stale
+                // entry dropped.
+                imagePaths.remove(path);
+                String fileToDelete[] = {path};
+                // Scanning the now-missing path lets the media index drop its entry for the
+                // deleted file.
+                MediaScannerConnection.scanFile(MyAlbumActivity.this, fileToDelete,
+                        null, null);
+                updateVisibility();
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -81,6 +85,55 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Rescans the folder and refills imagePaths in place, so the adapter, which holds that same
+     * list, sees the new contents. Creates the adapter the first time images show up.
+     */
+    public void refreshImages() {
+        ArrayList<String> freshPaths = loadImages();
+        imagePaths.clear();
+        imagePaths.addAll(freshPaths);
+        if (imagePaths.size() > 0) {
+            ensureAdapter();
+        }
+        updateVisibility();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the grid when there are images and the empty-album message otherwise.
+     */
+    private void updateVisibility() {
+        if (imagePaths.size() > 0) {
+            noImagesText.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            noImagesText.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The adapter is created lazily, the first time there are images; while the album is empty
+     * the grid is hidden, so its listeners are never reached.
+     */
+    private void ensureAdapter() {
+        if (adapter != null) {
+            return;
+        }
+        adapter = new AlbumAdapter(this, imagePaths, new AlbumAdapter.OnItemActionListener() {
+            @Override
+            public void onDelete(int position) {
+                // The position is turned into a path here, so confirmDelete works by path
+                // rather than by index.
+                confirmDelete(imagePaths.get(position));
+            }
+        });
+        gridView.setAdapter(adapter);
     }
 
     public ArrayList<String> loadImages() {
@@ -124,34 +177,37 @@
         adLayout = findViewById(R.id.layoutAdmob);
         imagePaths = loadImages();
         if (imagePaths.size() > 0) {
-            noImagesText.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-            // The adapter is created only when there are images; the grid is hidden otherwise, so
-            // its listeners are never reached.
-            adapter = new AlbumAdapter(this, imagePaths, new AlbumAdapter.OnItemActionListener() {
-                @Override
-                public void onDelete(int position) {
-                    // The position is turned into a path here, so confirmDelete works by path
-                    // rather than by index.
-                    confirmDelete(imagePaths.get(position));
-                }
-            });
-            gridView.setAdapter(adapter);
-        } else {
-            gridView.setVisibility(View.GONE);
-            noImagesText.setVisibility(View.VISIBLE);
-        }
+            ensureAdapter();
+        }
+        updateVisibility();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = imagePaths.get(position);
+                // A file removed outside the app since the last scan cannot be shown, so the grid
+                // is rescanned instead of opening a screen with nothing in it.
+                if (!new File(path).exists()) {
+                    Toast.makeText(MyAlbumActivity.this, "This image is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    refreshImages();
+                    return;
+                }
                 Intent intent = new Intent(MyAlbumActivity.this, ImageSharingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Passes the absolute path under the extra key that ImageSharingActivity reads in
                 // onCreate.
-                intent.putExtra(SharedState.EXTRA_PHOTO_PATH, imagePaths.get(position));
+                intent.putExtra(SharedState.EXTRA_PHOTO_PATH, path);
                 startActivity(intent);
 
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ImageSharingActivity or another app: files may have been saved or
+        // removed meanwhile, so the list is rebuilt from the folder.
+        refreshImages();
     }
 
     @Override
